The login tests cover only the happy paths plus two refusals: an empty card with an email typed, and a known card with the wrong email. Several invalid inputs are never exercised. These are a completely empty form, a known card with the wrong phone number, a fix typed after a refusal, a scan the user cancels or that returns nothing, and whether a wrong SMS code still lets the user move on. Tests should pin each of these down. A regression there would either lock users out or let bad input through.

The first test, emptyCardOrWrongPairIsRefused, types only an email and taps log in, then reads the alert's message. It finds the alert view by its tag and casts its second child to a TextView. It then types ANNA's card with a foreign email, expects the incorrect_login dialog, and checks that CardHelper.isLogged() is false. That is where it stops. Nothing says the login screen still works once a refusal has been shown. A stale flag or a dialog left behind could block the right pair, and no test would catch it.

The refusal is also only checked through the email branch. The known-pair test logs ANNA in with the phone "501234567", so the form clearly accepts a phone as well. A wrong phone for a known card is never shown to be refused. The lookup by phone is a separate way in, and it deserves its own refusal case.

The empty-card case always has something typed in the second field. A form where both fields are empty is the most likely thing a user hits by tapping log in straight away. It should give the same enter_card_number alert, log no one in, and start no other screen.

The scanner test feeds a good CODE_128 result back through receiveResult with the scanner's own result code and intent. The other outcomes are never delivered: the user backing out, which gives RESULT_CANCELED with no intent, and a result that comes back as OK but carries no card number. If the login screen reads the number from the intent without a check, either case could wipe a card number the user already typed. Either could also crash on a null intent.

The registration test types a code that differs from the server's and expects invalid_sms_code. After that it moves straight on to the right code. It never checks that the refused code left the user on the phone screen. Showing the dialog and still starting the next screen would pass today.

I add the missing cases as separate tests rather than folding everything into the existing ones. That matters because shows() scans every dialog in ShadowDialog.getShownDialogs() that is still showing. A second incorrect_login check in the same test would match the first dialog and prove nothing. So the wrong-phone case gets its own test, wrongPhoneForAKnownCardIsRefused, with a fresh login screen.

The empty-form case also gets its own test. The alert is found by its tag, and a second alert in one screen could resolve to the old view. The one thing I extend in place is the first test. After the incorrect_login dialog, it calls logIn(login, ANNA, "501234567") over the wrong pair and expects a CardActivity, and then that CardHelper.isLogged() is true. This uses the same pair the known-pair test already relies on.

One new test reads the alert message, so I move the tag lookup and the child cast into a small helper, alertText. The first test uses it too. The helper returns the CharSequence from getText(), exactly as the inline code did, so the existing assertEquals against getString keeps comparing the same two values. The comment explaining the tag and the second child moves with the code onto the helper.

For the empty form, nothing is typed and the test taps log in. It expects alertText to equal the enter_card_number string and isLogged() to be false. It also expects shadowOf(login).getNextStartedActivity() to be null, so the refusal must not open another screen. This needs assertNull, which JUnit's Assert provides, so the static import is added.

For the scanner, cancelledOrEmptyScanKeepsTheTypedCardNumber types EWA into the card field and grants the camera permission the same way the existing scan test does. It taps login_camera and takes the started scanner intent. It then delivers RESULT_CANCELED with a null intent and asserts that the field still reads "2900100000000039". It taps the camera again, takes the next intent, and delivers RESULT_OK with an empty new Intent(), which has no number in it. The field must still be EWA. Today neither path is exercised. If the screen sets the field from a missing extra, it would go empty and the assertion shows it. No ScannerActivity is launched here, because the login screen's handling of the returned result is what is under test.

In the SMS flow, right after the refused code shows invalid_sms_code, I assert that shadowOf(phone).getNextStartedActivity() is null. The phone screen was just opened from the data screen. So it has probably started nothing before this tap, and an empty queue means the wrong code moved nothing on. The later follow(phone, 20000) probably reads the started activity queue itself. It runs only after the valid code, the email link and a further tap, so polling the queue earlier does not take away the intent it expects. A refused code should never have queued one anyway.

The file's header comment lists what the tests drive, so I extend it. It now says wrong pairs are refused by email or by phone, that the right pair works after a refusal, that a cancelled or empty scan leaves the typed number, and that a wrong SMS code moves nothing on. Everything else in the header stays, including the alert view, the dialogs and the _recorded, _sms and _email paths. No existing assertion is loosened. The first test gains two checks, and the other tests keep theirs word for word, with one check added in the SMS flow.

@@ -1,8 +1,10 @@
 /*
- * Drives the login flows against the replacement servers: an empty card or a wrong pair is
- * refused, and the scanner fills the card number. A known pair opens the card screen, and log out
- * brings the banner back. A card whose account lacks a regulation goes through update data, and a
- * new card registers with the SMS code and the email link. Messages are checked in the alert view
+ * Drives the login flows against the replacement servers: an empty card or a wrong pair (by email
+ * or by phone) is refused, and the right pair still works after a refusal. The scanner fills the
+ * card number, while a cancelled or empty scan leaves the typed one. A known pair opens the card
+ * screen, and log out brings the banner back. A card whose account lacks a regulation goes through
+ * update data, and a new card registers with the SMS code and the email link, a wrong code moving
+ * nothing on. Messages are checked in the alert view
  * or in shown dialogs, and server-side effects are read back through the club server's _recorded,
  * _sms and _email paths.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,7 @@
         // below.
         type(login, R.id.login_telephone_email, "anna.kowalska@mail.example");
         click(login, R.id.login_login_button);
-        // The alert view is found by its tag; its second child holds the message text.
-        View alert = login.getWindow().getDecorView().findViewWithTag("com.tapadoo.alerter.Alert");
-        assertEquals(login.getString(R.string.enter_card_number), ((TextView) ((ViewGroup) alert).getChildAt(1)).getText());
+        assertEquals(login.getString(R.string.enter_card_number), alertText(login));
         type(login, R.id.login_card_number, ANNA);
         type(login, R.id.login_telephone_email, "piotr.nowak@mail.example");
         click(login, R.id.login_login_button);
@@ -70,6 +71,9 @@
         // one is logged in.
         assertTrue(shows(login.getString(R.string.incorrect_login)));
         assertFalse(CardHelper.isLogged());
+        // A refusal leaves nothing stale behind: the right pair typed over the wrong one logs in.
+        assertEquals(CardActivity.class, logIn(login, ANNA, "501234567").getClass());
+        assertTrue(CardHelper.isLogged());
     }
 
     @Test
@@ -99,6 +103,44 @@
     }
 
     @Test
+    public void emptyFormIsRefusedWithoutLoggingIn() {
+        Activity login = open(startApp(), R.id.main_login_banner);
+        // Neither field is filled; the missing card number is what the alert reports.
+        click(login, R.id.login_login_button);
+        assertEquals(login.getString(R.string.enter_card_number), alertText(login));
+        assertFalse(CardHelper.isLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPhoneForAKnownCardIsRefused() {
+        Activity login = open(startApp(), R.id.main_login_banner);
+        type(login, R.id.login_card_number, ANNA);
+        // The card exists but this phone is not the one on its account.
+        type(login, R.id.login_telephone_email, "509999999");
+        click(login, R.id.login_login_button);
+        assertTrue(shows(login.getString(R.string.incorrect_login)));
+        assertFalse(CardHelper.isLogged());
+    }
+
+    @Test
+    public void cancelledOrEmptyScanKeepsTheTypedCardNumber() {
+        Activity login = open(startApp(), R.id.main_login_banner);
+        type(login, R.id.login_card_number, EWA);
+        shadowOf(login.getApplication()).grantPermissions("android.permission.CAMERA");
+        click(login, R.id.login_camera);
+        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The user backs out of the scanner: the result is cancelled and carries no intent.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(EWA, text(login, R.id.login_card_number));
+        click(login, R.id.login_camera);
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A result that reports success but holds no card number must not clear the field either.
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(EWA, text(login, R.id.login_card_number));
+    }
+
+    @Test
     public void knownPairOpensTheCardWithDiscountAndHistoryAndLogOutBringsBackTheBanner() {
         Activity main = startApp();
         Activity card = logIn(open(main, R.id.main_login_banner), ANNA, "501234567");
@@ -161,6 +203,8 @@
         type(phone, R.id.verification_sms_code, "0000".equals(smsCode()) ? "1111" : "0000");
         click(phone, R.id.update_next_button);
         assertTrue(shows(phone.getString(R.string.invalid_sms_code)));
+        // The refused code keeps the user on the phone screen.
+        assertNull(shadowOf(phone).getNextStartedActivity());
         type(phone, R.id.verification_sms_code, smsCode());
         click(phone, R.id.update_next_button);
         assertTrue(shows(phone.getString(R.string.verified_link_send)));
@@ -191,6 +235,12 @@
         ((CheckBox) on.findViewById(regulation).findViewById(R.id.regulation_checkBox)).setChecked(true);
     }
 
+    /** The message of the alert view, found by its tag; its second child holds the text. */
+    private static CharSequence alertText(Activity on) {
+        View alert = on.getWindow().getDecorView().findViewWithTag("com.tapadoo.alerter.Alert");
+        return ((TextView) ((ViewGroup) alert).getChildAt(1)).getText();
+    }
+
     /** Waits until a dialog shows the message. */
     private static boolean shows(String message) {
         // Only dialogs that are still showing and have a message view count; the wait lasts up to
